When a Bluetooth printer has no address configured, the print goes to whichever paired device the adapter lists first. If that device is a headset, a phone or anything else that refuses the connection, the job fails at once, even though the real printer may be paired further down the list. Printing should instead work through the paired devices until one accepts the connection, without ever sending the same job twice. The waiting dialog should say which device it is connecting to and printing on. If several devices were tried and all refused, the error should say so.

Today printOnBondedDevices loops over getBondedDevices, skips devices whose address does not match the printer's, and starts an AsyncTask for the first device that survives the filter. It then returns immediately. When printer.getAddress() is null, the filter lets everything through, so the first bonded device of any kind gets the job. Because of the unconditional return after execute(), that first device is also the only one ever attempted. If its RFCOMM connect fails, the IOException is caught, carried to onPostExecute, and reported through onError, and the dialog closes.

The weak spot is the null-address case. A device set usually has more than a printer paired to it. Set iteration order is not something anyone controls, so whether printing works depends on which device happens to come out first. A phone or headset that does not offer the printer's service UUID will refuse the socket, and the user sees a failure while the printer sits paired and idle. For a fixed address only one device can match, so nothing about that case is broken.

What I want is for the background task to own a list of candidates and try them in order until one connects. Collecting the candidates stays on the main thread, where getBondedDevices is already called. I apply the same filter as now: every bonded device when the address is null, otherwise only the exact match. The connect attempts themselves must run on the background thread, because connect blocks. So a single AsyncTask loops over the candidates, instead of one task per device. Starting several tasks in parallel would race for the printer and could print twice, so one sequential loop is the right shape.

The key design rule is where fallback stops. A connect failure means nothing has been written, so moving to the next candidate is safe. Once a socket is connected and the session has started writing, part of the receipt may already be on paper. Retrying on another device at that point could produce a duplicate or a half receipt followed by a full one. So only the connect step falls through to the next candidate. Any IOException from getOutputStream, from jobCreator.printTo, or from flushing and closing the session ends the task with that error, exactly as today.

To keep those two failure kinds apart, I pull the connect into a small static helper, connect(device, serviceUuid). It creates the RFCOMM socket, connects it, and closes it again if connect throws, so a refused candidate never leaks a socket. The loop catches that exception, remembers it as lastError and continues. The printing part keeps its own try with a catch for IOException and a finally that closes the socket. The best-effort close with its swallowed IOException moves into a closeQuietly helper, so both paths share one implementation and keep the existing comment.

I keep the indentation of the printing lines unchanged by wrapping the task in an if on a non-empty candidate list, in place of the old for loop. The for over candidates and its try then sit at the same depth the old nested tries did. The session lines and their comment about flushing before the socket closes stay as they are, and they stay true, because closeQuietly runs in the finally after session.close(). onPostExecute is untouched. It still reports result.getError() through onError when there is one, and otherwise result.isSuccess() through onSuccess, then calls dismissAllowingStateLoss.

For the progress text, the AsyncTask's progress type changes from Void to String. The loop publishes "Connecting to …" before each attempt and "Printing on …" once a socket is open. onProgressUpdate runs on the main thread and hands the last string to a showStep helper, which looks up getDialog() and calls setMessage when it is an AlertDialog. onCreateDialog builds the dialog with a message already set, so the message view exists and setMessage can replace "Please wait ...". The instanceof check also covers a null dialog. Devices can report a null name, so a describe helper falls back to the address.

The reporting has to stay the same where it can. With exactly one candidate, which covers every printer with an address, the error after a refused connect is that candidate's own IOException, unchanged. With several candidates that all refused, returning just the last device's error would be misleading, because it blames one arbitrary device. In that case the task reports a new IOException, "None of the N paired devices accepted the connection", with the last error as its cause. This is the only text a listener sees differently, and only in the multi-device case. lastError cannot be null at that point, because the list is non-empty and every pass through the loop either returns or sets it.

The PrintResult values keep the file's existing convention. Success is new PrintResult(true, null), and failures still carry true with the error, which onPostExecute reads through getError first. I am not touching that flag. Changing what onSuccess or onError receive is not part of this task.

An example with a null address, bonded devices in iteration order being a headset H and a printer P. Under the present lines, H is picked, connect throws, and onError gets H's IOException, so nothing prints. Under the new lines, the dialog shows "Connecting to H ...", H refuses, and the loop moves on to "Connecting to P ..." and then "Printing on P ...". The job is written to P's session and onSuccess(true) fires before the dialog closes.

A second example, a printer with address 00:11:22:33:44:55 that is paired but switched off. Today and afterwards there is one candidate, its connect fails, and onError receives that same IOException. With a null address and two bonded devices that both refuse, the new behaviour reports "None of the 2 paired devices accepted the connection", caused by the second device's error. When nothing is bonded, or nothing matches the address, the list is empty and the existing fail("The printer is not paired") path runs as before.

One edge remains. A paired non-printer that does accept the service UUID, such as some serial adapter, would still receive the job. That is no worse than today, where it would get the job whenever it came first, and now a refusing device ahead of the printer no longer blocks it. The unused printerId local and the other fields stay as they are. The class comment at the top still says a bonded device is picked and then connected, so I reword it to describe trying the candidates in turn and naming each in the dialog. The comment on the final return becomes "the first candidate that accepts the connection".

Tests should pin several cases, with the adapter faked. With a null address, a refusing first device followed by a working one leads to onSuccess, and only the second device is written to. A failure while writing on the first connected device ends with onError and never touches the next candidate. A single refused candidate reports its original exception. Several refused candidates report the "None of the N" message with the last error as cause. Every socket that was created is closed, including the ones whose connect failed.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job over Bluetooth behind a progress dialog the user cannot cancel. onCreate
  * restores the job and printer from the arguments and asks the system to turn Bluetooth on.
- * onActivityResult then either fails or picks a bonded device, and a background task connects,
- * writes the job and reports to the listener on the main thread before the dialog closes. The job
+ * onActivityResult then either fails or collects the matching bonded devices, and a background
+ * task tries them in turn until one connects, names each device in the dialog, writes the job and
+ * reports to the listener on the main thread before the dialog closes. The job
  * and printer id are kept in the arguments bundle, while the listener lives only in a field set
  * after newInstance.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -94,6 +97,14 @@
         dismiss();
     }
 
+    /** Replaces the text under the title while the print goes on; does nothing without a dialog. */
+    private void showStep(String step) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(step);
+        }
+    }
+
     private void printOnBondedDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -107,21 +118,33 @@
         UUID serviceUuid = printer.getServiceUuid();
         String printerId = printer.getId();
 
+        // A null address makes every bonded device a candidate, tried in turn until one accepts
+        // the connection; otherwise only the device with exactly that address is used.
+        List<BluetoothDevice> candidates = new ArrayList<>();
         for (BluetoothDevice device : bonded) {
-            // A null address accepts the first bonded device of any kind; otherwise only the
-            // device with exactly that address is used.
             if (address != null && !device.getAddress().equals(address)) continue;
-
-            new AsyncTask<Void, Void, PrintResult>() {
+            candidates.add(device);
+        }
+
+        if (!candidates.isEmpty()) {
+            new AsyncTask<Void, String, PrintResult>() {
                 @Override
                 protected PrintResult doInBackground(Void... voids) {
-                    try {
-                        // Runs off the main thread because connect blocks until the device answers
-                        // or the attempt fails.
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(serviceUuid);
-
+                    IOException lastError = null;
+                    for (BluetoothDevice device : candidates) {
+                        publishProgress("Connecting to " + describe(device) + " ...");
+                        BluetoothSocket socket;
                         try {
-                            socket.connect();
+                            socket = connect(device, serviceUuid);
+                        } catch (IOException e) {
+                            // Nothing has been sent to this device, so moving on to the next
+                            // candidate cannot print the job twice.
+                            lastError = e;
+                            continue;
+                        }
+
+                        publishProgress("Printing on " + describe(device) + " ...");
+                        try {
                             OutputStream out = socket.getOutputStream();
                             if (out == null) {
                                 throw new IOException("Faile to open bluetooth socket");
@@ -135,19 +158,30 @@
                             session.close();
 
                             return new PrintResult(true, null);
+                        } catch (IOException e) {
+                            // Once connected, part of the job may already be on paper, so an
+                            // error from the job or the session ends the print here instead of
+                            // repeating it on another device.
+                            return new PrintResult(true, e);
                         } finally {
-                            try {
-                                // Closing is best-effort: an error here is dropped so it cannot
-                                // replace the job's result or its own error.
-                                socket.close();
-                            } catch (IOException ignore) {
-                            }
+                            closeQuietly(socket);
                         }
-                    } catch (IOException e) {
-                        // Any IOException from connecting, the job or the session ends up here and
-                        // is carried to onPostExecute.
-                        return new PrintResult(true, e);
                     }
+
+                    // Every candidate refused the connection. With a single candidate its own
+                    // error is reported as it is; with several, the last one is kept as the cause.
+                    if (candidates.size() > 1) {
+                        return new PrintResult(true, new IOException("None of the "
+                                + candidates.size() + " paired devices accepted the connection",
+                                lastError));
+                    }
+                    return new PrintResult(true, lastError);
+                }
+
+                @Override
+                protected void onProgressUpdate(String... steps) {
+                    // Runs on the main thread, so the dialog can say which device is being used.
+                    showStep(steps[steps.length - 1]);
                 }
 
                 @Override
@@ -165,10 +199,42 @@
                     dismissAllowingStateLoss();
                 }
             }.execute();
-            // One job goes to one printer: the first bonded device that matches.
+            // One job goes to one printer: the first candidate that accepts the connection.
             return;
         }
         // Reached when no bonded device matched, including when none are bonded at all.
         fail("The printer is not paired");
     }
+
+    /**
+     * Opens an RFCOMM link to one device. Blocks until the device answers or the attempt fails,
+     * so it runs off the main thread; a socket that fails to connect is closed before the error
+     * is passed on.
+     */
+    private static BluetoothSocket connect(BluetoothDevice device, UUID serviceUuid)
+            throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            // Closing is best-effort: an error here is dropped so it cannot replace the job's
+            // result or its own error.
+            socket.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /** Names a device in the dialog, using its address when it reports no name. */
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 }
